The luck-cycle tests set up the calculator by hand, and the two build tests repeat the same ordered sequence: target time, tables, year index, month index, then both pillars. Adding a new birth case means copying that sequence and getting the order right again.

Only the first two or three cycles are ever checked. Nothing covers backward pillar stepping, the ten-year spacing of all later cycles, or a forward case from a birth outside the start-of-spring boundary.

Wanted: a shared way to prepare a calculator for cycle building, and broader cycle coverage that uses it.

The class header explains that every test loads the term tables, derives the year and month indexes, and sets the two pillars by hand before any build call. The order matters because each step reads fields the one before it filled. Both build tests follow that sequence to the letter. The forward test sets targetTime, asserts loadTables, assigns cycleIndex from yearIndexFor and monthIndex from monthIndexFor, and then writes yearPillar and monthPillar. The backward test does the same, with the table year, the target and the month pillar changing. Those are six lines of fixed-order setup copied between the tests, and a third birth case would need a third copy.

The coverage after the build is also thin. The forward test checks cycle 0, cycle 1 and the pillar and startYear of cycle 2. Its comments say nine cycles are built, each later cycle carries ten years, and later cycles start ten years apart, yet only one gap is checked: 2033 to 2043. Cycles 3 through 8 could drift or come out short and no test would notice. The backward test checks only the second cycle's startYear and startTime. It never checks that backward building walks the sexagenary cycle the other way, so a backward build that stepped forward by mistake would still pass.

My first step is a small static helper that takes a constructed LunarDateCalc, the table year, the target instant and the two pillar strings. It runs the ordered sequence and returns the calculator. It assigns targetTime first, then asserts loadTables for the given year, then fills cycleIndex via yearIndexFor(tableYear, targetTime), then monthIndex via monthIndexFor(targetTime), and finally the pillars. That matches the order both tests already use. The loadTables assertion stays inside the helper, so a table failure still fails the test at the same point. I pass the calculator in rather than building it inside, because the constructor takes six birth arguments and each test already writes those out clearly.

I also considered a JUnit @Before fixture, but the inputs differ per test: table year 2024 against 2025, and the pillars 丙寅 against 丁丑. A fixture would need mutable test fields and would hide the inputs from the test body. A plain helper call keeps each test's inputs visible in one line.

The second helper asserts the shape of the cycle list. There must be nine cycles, matching the existing assertion in the forward test, which I keep. From index 1 on, each cycle must have exactly ten entries in years. From index 2 on, each startYear must be the previous one plus ten, and each startTime must be strictly later than the previous one. I start the spacing checks at index 2 on purpose. The gap from cycle 0 to cycle 1 depends on the days to the next or previous term: 2024 to 2033 in the forward case, while the backward case has its second cycle in 2024 itself. Only the later gaps are a fixed ten years. The backward test's own comment describes a second cycle that starts 16 days after 小寒 rather than at a day start, so the helper says nothing about how startTime is derived. It only checks ordering.

In the forward test the helper call replaces the six setup lines. The existing checks stay as they are: 丙寅 and 2024 for the first cycle, 丁卯 with 2033, ten years and the dayStartTime-derived start instant inside January 2034 for the second, and 戊辰 with 2043 for the third. At the end I call the spacing helper, which extends the single 2033-to-2043 check to every later cycle. Given the existing values, cycle 3 must then start in 2053 and cycle 8 in 2103.

In the backward test, the target is still three hours after 小寒, taken from index 19 of 2024's list, and the tables are loaded for 2025. The helper replaces the setup, and the existing assertEquals(12, calc.monthIndex) follows it unchanged. The pillars are now written before that assertion rather than after it. monthIndex is already computed by then, so the value checked is the same. After buildBackwardCycles I add pillar checks for cycles 0, 1 and 2. These mirror the forward rule: the first cycle carries the month pillar itself, and each later cycle steps one place back, so 丁丑, then 丙子, then 乙亥. The 2024 startYear and the exact xiaoHan + 16 * 86400000L start stay asserted as before, followed by the spacing helper. If the second cycle starts in 2024, cycles 2 through 8 must start in 2034 through 2094.

The new test covers a forward build away from the start-of-spring boundary. I use 9 October 2024 at midnight, the same instant the existing month test already places in month 9, between 寒露 at index 13 and 立冬 at index 15. After the helper runs I assert cycleIndex 2024 and monthIndex 9. That ties the new case to a month position the suite already trusts. The pillars are 甲辰 for the year and 甲戌 for the month. In a 甲 year the first month is 丙寅, as the existing forward test uses, and counting forward eight places reaches 甲戌 for month 9.

After buildForwardCycles the new test asserts 甲戌 with startYear 2024 for the first cycle, since the existing forward case gives the birth year for cycle 0. It then asserts 乙亥 and 丙子 for cycles 1 and 2. It checks that the second cycle's startYear is not earlier than the first. It checks that the second cycle's startTime equals dayStartTime(second.startYear, lunarMonth, lunarDay), following the rule the forward test's comment states for its second cycle, and it finishes with the spacing helper. I deliberately do not pin the exact startYear of the autumn second cycle. It depends on the fractional days to 立冬, and I would be guessing the rounding. The relational checks are what matter for shape.

There are edge cases here. The helper must not swallow a failed loadTables, and it does not, because it asserts. beijingAsGmt throws Exception, so the new test declares throws Exception like its neighbours. The helpers are static and read package fields directly, which the tests already do. The class header needs one more sentence saying the ordered setup now lives in a shared helper. Otherwise it would still describe every test setting each field by hand.

No production code changes and no existing check is dropped or loosened. The computeLunarDate test and the solar-term boundary test are untouched. The only difference in the two build tests is that the setup lines move into the helper and the final checks become stricter.

@@ -2,7 +2,9 @@
  * Checks LunarDateCalc's solar-term boundaries and its luck cycles. Each test loads the term
  * tables for a year, derives the year and month indexes, then sets the two pillars by hand before
  * building forward or backward cycles. Each step reads fields the previous one filled, so
- * loadTables, yearIndexFor, monthIndexFor and the pillars must come before the build calls. Times
+ * loadTables, yearIndexFor, monthIndexFor and the pillars must come before the build calls. The
+ * cycle tests share that ordered setup through one helper, and one shape check for the cycle list,
+ * so a new birth case only states its inputs and the pillars it expects. Times
  * are written as Beijing wall-clock strings and read as GMT, so no zone offset is ever applied to
  * them.
  */
@@ -27,6 +29,37 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
         return f.parse(time).getTime();
+    }
+
+    /**
+     * Runs the ordered setup the build methods need: target time, term tables, year and month
+     * indexes, then both pillars. A failing loadTables fails the test here.
+     */
+    private static LunarDateCalc prepared(LunarDateCalc calc, int tableYear, long target,
+            String yearPillar, String monthPillar) {
+        calc.targetTime = target;
+        assertTrue(calc.loadTables(tableYear));
+        calc.cycleIndex = calc.yearIndexFor(tableYear, calc.targetTime);
+        calc.monthIndex = calc.monthIndexFor(calc.targetTime);
+        calc.yearPillar = yearPillar;
+        calc.monthPillar = monthPillar;
+        return calc;
+    }
+
+    /**
+     * Nine cycles, ten years in each later cycle, and from the third cycle on each one starts ten
+     * years and a strictly later instant after the one before it.
+     */
+    private static void assertTenYearSpacing(LunarDateCalc calc) {
+        assertEquals(9, calc.cycles.size());
+        for (int i = 1; i < calc.cycles.size(); i++) {
+            LuckCycle prev = calc.cycles.get(i - 1), cur = calc.cycles.get(i);
+            assertEquals(10, cur.years.size());
+            if (i >= 2) {
+                assertEquals(prev.startYear + 10, cur.startYear);
+                assertTrue(cur.startTime > prev.startTime);
+            }
+        }
     }
 
     @Test
@@ -66,13 +99,8 @@
     public void luckCyclesCarryThePillarAndStartYearTheFormReads() throws Exception {
         // The build methods read targetTime, cycleIndex, monthIndex and both pillars. Each is set
         // below, in the order the lookups need.
-        LunarDateCalc calc = new LunarDateCalc(2024, 2, 4, 16, 30, 1);
-        calc.targetTime = beijingAsGmt("2024-02-04 16:30");
-        assertTrue(calc.loadTables(2024));
-        calc.cycleIndex = calc.yearIndexFor(2024, calc.targetTime);
-        calc.monthIndex = calc.monthIndexFor(calc.targetTime);
-        calc.yearPillar = "甲辰";
-        calc.monthPillar = "丙寅";
+        LunarDateCalc calc = prepared(new LunarDateCalc(2024, 2, 4, 16, 30, 1), 2024,
+                beijingAsGmt("2024-02-04 16:30"), "甲辰", "丙寅");
         // Forward building starts the first cycle on the month pillar itself and steps one place
         // along the sexagenary cycle for each later cycle: 丙寅, 丁卯, 戊辰.
         assertTrue(calc.buildForwardCycles());
@@ -96,6 +124,8 @@
         assertEquals("戊辰", calc.cycles.get(2).pillar);
         // Later cycles start ten years apart: 2033, then 2043.
         assertEquals(2043, calc.cycles.get(2).startYear);
+        // and so on for every later cycle, through the ninth
+        assertTenYearSpacing(calc);
     }
 
     @Test
@@ -106,20 +136,42 @@
         // Index 19 of 2024's list is 小寒 in January 2025, and the target is set three hours after
         // it.
         long xiaoHan = new SolarTermTable().termsOfYear(2024).get(19).date.getTime();
-        calc.targetTime = xiaoHan + 3 * 3600000L;
-        assertTrue(calc.loadTables(2025));
-        calc.cycleIndex = calc.yearIndexFor(2025, calc.targetTime);
-        calc.monthIndex = calc.monthIndexFor(calc.targetTime);
+        prepared(calc, 2025, xiaoHan + 3 * 3600000L, "甲辰", "丁丑");
         assertEquals(12, calc.monthIndex);
-        calc.yearPillar = "甲辰";
-        calc.monthPillar = "丁丑";
         // Backward building is used here with the 丑 month pillar. The target's month index is 12,
         // the last month of the solar-term year.
         assertTrue(calc.buildBackwardCycles());
+        // Backward building starts on the month pillar and steps one place back for each later
+        // cycle: 丁丑, 丙子, 乙亥.
+        assertEquals("丁丑", calc.cycles.get(0).pillar);
+        assertEquals("丙子", calc.cycles.get(1).pillar);
+        assertEquals("乙亥", calc.cycles.get(2).pillar);
         LuckCycle second = calc.cycles.get(1);
         assertEquals(2024, second.startYear);
         // The second cycle begins exactly 16 days after 小寒. That is still inside the same 丑 month,
         // so startYear stays 2024.
         assertEquals(xiaoHan + 16 * 86400000L, second.startTime);
+        assertTenYearSpacing(calc);
+    }
+
+    @Test
+    public void forwardCyclesFromAnAutumnBirthKeepTheCycleShape() throws Exception {
+        // 9 October 2024 lies in the 戌 month, month 9 of the solar-term year 2024. In a 甲 year
+        // that month's pillar is 甲戌.
+        LunarDateCalc calc = prepared(new LunarDateCalc(2024, 10, 9, 0, 0, 1), 2024,
+                beijingAsGmt("2024-10-09 00:00"), "甲辰", "甲戌");
+        assertEquals(2024, calc.cycleIndex);
+        assertEquals(9, calc.monthIndex);
+        assertTrue(calc.buildForwardCycles());
+        LuckCycle first = calc.cycles.get(0);
+        assertEquals("甲戌", first.pillar);
+        assertEquals(2024, first.startYear);
+        LuckCycle second = calc.cycles.get(1);
+        assertEquals("乙亥", second.pillar);
+        assertEquals("丙子", calc.cycles.get(2).pillar);
+        assertTrue(second.startYear >= first.startYear);
+        assertEquals(calc.dayStartTime(second.startYear, calc.lunarMonth, calc.lunarDay),
+                second.startTime);
+        assertTenYearSpacing(calc);
     }
 }
